The command that fetches a workflow's links by reject flag can return the standard links alone, or the standard links with the free-flow ones behind them. Code that needs only the free-flow links has to load everything, and nothing in the merged list marks where one kind ends and the other begins. Let a caller ask for free-flow links only, with the same request-before-workflow lookup, and without querying the standard links. Existing calls must keep their links and order. The combined result should also be a separate list, leaving the one from the standard lookup untouched.

Today `execute` always starts with `nodeLinkDao.getNodeLinkByWorkflowIdAndIsReject`, and `needFree` only decides whether free-flow links are appended to what comes back. That gives two possible answers: standard links, or standard links followed by free-flow links. The third natural answer, free-flow links alone, cannot be expressed. A caller who wants it pays for the standard query and then holds one flat list with no boundary in it, because the command itself does nothing to mark where each link came from.

The cause is that a boolean is carrying a choice with three outcomes. A second boolean such as "skip standard" next to `needFree` would be the smallest addition, but two flags give four combinations, and the one with neither kind of link makes no sense. It would also leave call sites with two adjacent booleans that are easy to swap. I prefer a small enum nested in the command, `LinkScope`, with `STANDARD`, `FREE` and `ALL`. It names each outcome and has no meaningless combination.

The existing five-argument constructor has to stay, since `NodeLinkServiceImpl` builds the command with `workflowId, requestId, isReject, needFree, user`. I keep its signature and have it delegate to a new constructor that takes the scope in place of the boolean, mapping true to `ALL` and false to `STANDARD`. A boolean and an enum in the fourth position cannot be confused by overload resolution, so that call compiles as before. The no-argument constructor leaves `needFree` false at present, which means standard links only, so the new field is initialised to `STANDARD` to give the same meaning.

There is a second awkwardness in the same lines, and the new structure settles it. When `needFree` is set, the free-flow links go into the very list that the standard lookup returned. If that list is shared, for instance by a session-level cache in the persistence layer, which is probably possible here but which I would still have to check, a repeated lookup would start from a list that already contains free-flow links and append them again. Even without a cache, changing a list that another component produced depends on its being modifiable. For `ALL` and `FREE` I therefore collect into a new `ArrayList`.

For `STANDARD` I deliberately do not copy. The present code returns the DAO's list as it is when `needFree` is false, and I keep that, so a standard-only call gets exactly the same object as now, whatever the DAO hands over. The only difference an existing caller can notice is in the combined case: the list is a separate one, with the same elements in the same order.

Take workflow 12, request 700, reject flag 1 and `needFree` true, and suppose the standard lookup gives A and B while request 700 has free-flow link F. The present code returns A, B, F, and the list the standard lookup produced now holds three entries. With the new code the scope is `ALL`, the result is again A, B, F, and the standard list still holds A and B. With the scope `FREE` on the same ids the result is just F, and `nodeLinkDao` is never called.

With request id 0 instead, the check `requestId > 0` fails, so the free-flow lookup goes by workflow 12 both today and afterwards. A negative id takes the same path. I leave that precedence alone and apply it to the free-only scope too, so a positive request id yields that request's free-flow links and not the workflow-wide ones. If the request has none, the free-only answer is an empty list; falling back to the workflow would make `FREE` disagree with the tail of `ALL` for identical ids.

The standard lookup is now needed in two branches, so I move it into a small private method instead of writing the DAO call twice. The free-flow lookup is reached from a single point and can stay inline in `execute`. I do not guard against a null scope: the boolean constructor never produces one, and passing null to the new constructor is simply a misuse. The comment at the top describes the behaviour in terms of `needFree`, which would no longer cover every case, so it needs rewording around the scope.

A test with both DAOs mocked should pin down the three scopes. `STANDARD` returns the same instance the standard lookup gave and never touches `freeNodeLinkDao`; `ALL` returns standard links before free-flow links and leaves the standard list at its original size; `FREE` never touches `nodeLinkDao`. The last two should run with request ids 700 and 0 to cover both free-flow lookups. One further pair of cases should show that the boolean constructor with true and false matches `ALL` and `STANDARD`.

@@ -1,6 +1,7 @@
 /*
- * Returns the links of a workflow that match a reject flag. When needFree is set, it appends the
- * free-flow links, looked up by request id if one is given and by workflow id otherwise.
+ * Returns the links of a workflow that match a reject flag. The link scope selects the standard
+ * links, the free-flow links or both. Free-flow links are looked up by request id if one is given
+ * and by workflow id otherwise.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.link;
 
@@ -12,6 +13,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.link.FreeNodeLinkDao;
 import com.zalmevel.workflow.pathdef.pathnode.dao.link.NodeLinkDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,18 @@
  *
  */
 public class GetNodeLinkByWorkflowIdAndIsRejectCmd extends AbstractCommonCommand<List<WfpNodeLinkEntity>>{
+
+	/**
+	 * 出口查询范围
+	 */
+	public enum LinkScope {
+		/** 只查询标准出口 */
+		STANDARD,
+		/** 只查询自由流程出口 */
+		FREE,
+		/** 标准出口在前，自由流程出口在后 */
+		ALL
+	}
 
 	/**
 	 * 流程id
@@ -38,9 +52,9 @@
 	private int isReject;
 	
 	/**
-	 * 是否同时查询自由流程的出口
+	 * 出口查询范围，默认只查询标准出口
 	 */
-	private boolean needFree;
+	private LinkScope linkScope = LinkScope.STANDARD;
 	
 	@Autowired
 	NodeLinkDao nodeLinkDao;
@@ -50,10 +64,14 @@
 	
 		
 	public GetNodeLinkByWorkflowIdAndIsRejectCmd(long workflowId, long requestId, int isReject, boolean needFree, WeaUser user) {
+		this(workflowId, requestId, isReject, needFree ? LinkScope.ALL : LinkScope.STANDARD, user);
+	}
+
+	public GetNodeLinkByWorkflowIdAndIsRejectCmd(long workflowId, long requestId, int isReject, LinkScope linkScope, WeaUser user) {
 		this.workflowId = workflowId;
 		this.requestId = requestId;
 		this.isReject = isReject;
-		this.needFree = needFree;
+		this.linkScope = linkScope;
 		this.user = user;
 	}
 
@@ -64,20 +82,32 @@
 
 	@Override
 	public List<WfpNodeLinkEntity> execute(CommandContext commandContext) {
-		// The standard links come first; free-flow links are appended to the same list the DAO
-		// returned.
-		List<WfpNodeLinkEntity> wfpNodeLinkEntityList = nodeLinkDao.getNodeLinkByWorkflowIdAndIsReject(workflowId, isReject, user.getTenantKey());
-		if (needFree) {
-			// 有requestId时按requestId查询自由流程出口，否则按workflowId查询
-			if(requestId > 0) {
-				// A positive requestId takes precedence, so only that request's free-flow links
-				// are added, not the workflow-wide ones.
-				wfpNodeLinkEntityList.addAll(freeNodeLinkDao.getNodeLinkByRequestIdAndIsReject(requestId, isReject, user.getTenantKey()));
-			}else {
-				wfpNodeLinkEntityList.addAll(freeNodeLinkDao.getNodeLinkByWorkflowIdAndIsReject(workflowId, isReject, user.getTenantKey()));
-			}
+		// Standard links alone are handed back exactly as the DAO returned them.
+		if (linkScope == LinkScope.STANDARD) {
+			return getStandardLinks();
+		}
+		// Otherwise the links are collected in a separate list, so the DAO's list is not changed.
+		// The standard links come first, the free-flow links after them.
+		List<WfpNodeLinkEntity> wfpNodeLinkEntityList = new ArrayList<>();
+		if (linkScope == LinkScope.ALL) {
+			wfpNodeLinkEntityList.addAll(getStandardLinks());
+		}
+		// 有requestId时按requestId查询自由流程出口，否则按workflowId查询
+		if(requestId > 0) {
+			// A positive requestId takes precedence, so only that request's free-flow links
+			// are added, not the workflow-wide ones.
+			wfpNodeLinkEntityList.addAll(freeNodeLinkDao.getNodeLinkByRequestIdAndIsReject(requestId, isReject, user.getTenantKey()));
+		}else {
+			wfpNodeLinkEntityList.addAll(freeNodeLinkDao.getNodeLinkByWorkflowIdAndIsReject(workflowId, isReject, user.getTenantKey()));
 		}
 		return wfpNodeLinkEntityList;
+	}
+
+	/**
+	 * 查询标准出口
+	 */
+	private List<WfpNodeLinkEntity> getStandardLinks() {
+		return nodeLinkDao.getNodeLinkByWorkflowIdAndIsReject(workflowId, isReject, user.getTenantKey());
 	}
 	@Override
 	public BizLogContext getLogContext() {
